The view holder claims that it looks up each child id only once, but that is only true when the id exists. If a child id is missing from the item layout, the lookup stores null, and the next call cannot tell that null from "never looked up". It searches the whole item layout again on every call. Adapters that call getView or addChildClickListener on every bind, for ids some layouts don't have, pay for that repeatedly. The cache should remember a miss as firmly as a hit, and the comments should describe what really happens.

Today getView reads `viewArray.get(viewId)` and treats a null result as "not cached yet". When it gets null it calls `itemView.findViewById(viewId)` and stores whatever comes back with `viewArray.put`. For an id that exists, that works: the second call gets the stored view. For an id that does not exist in this item layout, findViewById returns null and null is stored. `SparseArray.get` returns null both for an absent key and for a key mapped to null, so the next call does the full tree search again. The field comment already admits this. The cache is built on a sentinel value that collides with a real result.

The plain way to ask a SparseArray "do I have this key at all" is `indexOfKey`. It returns a non-negative index when the key is present, whatever the value, and a negative number when it is absent. `valueAt(index)` then gives the stored value, which may be null. Using that check instead of the null test lets the array record a miss. The cache then does what the class header says: one search per id.

Take an example. Suppose an adapter calls `getView(R.id.rl_selected)` on a holder whose layout has no such child, and does it on three binds. Under the current lines that is three findViewById traversals, and each one stores null again. Under the new lines the first call finds nothing and stores null under that key. The second and third calls find the key at a non-negative index and return `valueAt(index)`, which is null, without touching the view tree. The caller gets null every time in both versions, so its behaviour does not change. For an id that does exist, such as `R.id.tv_date` in a date item, both versions search once and then return the cached TextView.

I want the lookup in one place so that getView and addChildClickListener cannot drift apart. So I put the indexOfKey check in a small private helper that returns a plain View. getView delegates to it and keeps its unchecked cast to T. addChildClickListener calls the helper directly, because it only ever wanted a View and gains nothing from the generic method. The helper is private, so no subclass or adapter sees a new name. The public signatures of getView and addChildClickListener stay the same. Callers that write `holder.getView(R.id.iv_thumb)` with a cast, or assign it to a typed local, compile as before.

I considered keeping the null check and putting a shared marker View into the array to mean "missing". That would need an extra View instance, and the cast in getView would need care so the marker never escapes to a caller. indexOfKey is the idiom the collection provides for exactly this question, so I prefer it. I also considered moving to a HashMap with containsKey, but that boxes the int keys and loses the reason SparseArray was chosen.

There is one behaviour worth thinking through. After this change, an id that is missing on the first lookup stays missing for the life of the holder. Views added to the item later, for example by inflating a ViewStub whose inflated id was looked up before inflation, would no longer be found by a later getView. Holders here are probably created per view type with a fixed layout, and the callers probably look up ids that are either in the layout or not. Whether any subclass such as CheckInViewHolder inflates children after construction still has to be checked. I note this in the field comment so the next reader knows what a stored null means.

The unchecked-cast comment in getView stays true and stays next to the cast. The comment in addChildClickListener about the captured position is unrelated and stays as it is. The junk bookkeeping calls (`markHolderBound`, `computeHolderRatio`) keep their places relative to the lookup, so nothing about their arguments changes. The anonymous listener keeps reporting the captured `view`, which is the same object the helper returned. The null guard around setOnClickListener still skips missing ids exactly as before.

The comments need rewriting in three places. The class header now says that getView, and the child-click path through the same lookup, search once per id including misses. The field Javadoc no longer describes a repeated search. It says that a null value means "looked up and not found", and that indexOfKey can tell that apart from an absent key. The header line about addChildClickListener "using getView" is changed to say it uses the same cached lookup.

A test would inflate a small layout into a RecyclerViewHolder and call getView with an id absent from it twice. It would check that both calls return null and that the array now holds that key with index non-negative. A spy on itemView would show findViewById called once. A second case would look up a present id twice, expect the same instance back both times and one findViewById call. A third would call addChildClickListener for a missing id and then getView for that id, and confirm the second lookup does not search again.

@@ -1,7 +1,8 @@
 /*
  * View holder that caches child views by id and attaches debounced click listeners to them.
- * getView searches the item layout once per id and keeps the result in a SparseArray.
- * addChildClickListener uses getView to find the view, then reports the clicked view, this holder
+ * getView searches the item layout once per id and keeps the result in a SparseArray. This also
+ * holds when no child has that id: the miss is remembered and the layout is not searched again.
+ * addChildClickListener uses the same cached lookup to find the view, then reports the clicked view, this holder
  * and a position given by the caller to an adapter callback.
  */
 package com.alipay.sdk.privacy;
@@ -18,8 +19,10 @@
 public class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * A null lookup result is also stored here. SparseArray.get returns null both for a missing
-     * key and for a stored null, so a missing view is searched for again on every call.
+     * Holds one entry for every id that has been looked up. An id whose lookup found no view is
+     * stored with a null value. SparseArray.get returns null both for a missing key and for a
+     * stored null, so lookups use indexOfKey, which tells the two apart. A view added to the item
+     * after its id was found missing is therefore not picked up by later lookups.
      */
     private final SparseArray<View> viewArray;
 
@@ -34,7 +37,8 @@
      * move without the holder being bound again, a later click reports the old position.
      */
     public void addChildClickListener(@IdRes int viewId, final int position, BaseRecyclerAdapter.OnItemChildClickListener listener) {
-        View view = getView(viewId);
+        // Same lookup as getView: a missing id is searched for only once per holder.
+        View view = findCachedView(viewId);
         markHolderBound(true, 0.21884423f, true);
         if (view != null) {
             // ClickUtils drops any click that comes within 600 ms of the last one accepted, so
@@ -70,16 +74,26 @@
     }
 
     public <T extends View> T getView(@IdRes int viewId) {
-        View view = viewArray.get(viewId);
+        View view = findCachedView(viewId);
         markHolderBound(true, 0.70701164f, true);
-        if (view == null) {
-            view = itemView.findViewById(viewId);
-            viewArray.put(viewId, view);
-        }
         computeHolderRatio(0.27969235f, false, "cmfikgg", true);
         // This cast is unchecked. If the caller asks for a type that does not match the real view,
         // the ClassCastException happens where the result is assigned.
         return (T) view;
+    }
+
+    /**
+     * Returns the child view with the given id, or null if the item layout has none. The layout is
+     * searched only the first time an id is asked for; both a found view and a miss are cached.
+     */
+    private View findCachedView(@IdRes int viewId) {
+        int index = viewArray.indexOfKey(viewId);
+        if (index >= 0) {
+            return viewArray.valueAt(index);
+        }
+        View view = itemView.findViewById(viewId);
+        viewArray.put(viewId, view);
+        return view;
     }
 
     public static long markHolderBound(boolean binded, float width, boolean padding) {
